The circular progress view holds up the app's main thread for 12 ms on every frame it draws, so touches and other views on the same screen have to wait while the ring spins. Its rotation is also tied to drawing: any extra redraw moves the ring and dot forward a step. Please let the ring keep turning in the same 12 degree steps, with the same 12 ms pause between a draw and the next step, without blocking the main thread. A redraw alone should not change the angle, and nothing should stay scheduled once the view leaves its window.

At the end of onDraw the view adds angleStep to angle, wraps it to 0 when it equals 360, calls Thread.sleep(12) and then invalidate. Since onDraw runs on the main thread, that sleep is time in which the same thread can handle no input, no layout and no drawing of other views. A frame at 60 Hz lasts about 16.7 ms, so the pause alone takes more than two thirds of it, while this view does nothing useful.

The second fault sits in the same lines. Because the step is part of drawing, angle counts draws and not time. Say angle is 24 and something else causes the view to be drawn once more than its own animation asks for. Today the first draw leaves angle at 36 and the extra one leaves it at 48, so the ring and dot jump. Drawing ought to show the current state and leave it alone.

I want to split the two jobs. onDraw paints with the current angle and then makes sure one step is scheduled; a small Runnable, posted to the view with a 12 ms delay, does the step, the wrap and the invalidate. The main thread is free during the delay, and the chain still runs from draw to step to draw. In the example above, the first draw at 24 schedules a step, the extra draw within the delay finds one pending and paints 24 again, and the step then takes angle to 36 once.

The obvious smaller fix is to swap the sleep and invalidate for postInvalidateDelayed(12) and leave the arithmetic in onDraw. That removes the blocking, but an extra draw would still advance the angle, and it would also queue a further delayed invalidate of its own. Each of those leads to another draw that queues another, so the ring could end up with several chains running and spin faster. A ValueAnimator would work too, but it needs its own start and stop rules, whereas here the present behaviour of going on only while the view is drawn comes for free.

To hold the chain to a single step I use a boolean that says whether one is waiting. Removing and reposting the Runnable on every draw would also prevent duplicates, but it restarts the delay each time. On a 120 Hz screen frames are about 8.3 ms apart, so if something redrew the view on every frame the 12 ms would never run out and the ring would stand still. With the flag, later draws leave the waiting step alone. I set it from the result of postDelayed, so a refused post does not leave it stuck at true.

When the view leaves its window, a step may still be waiting. I remove it in onDetachedFromWindow and clear the flag as well; if the flag stayed true, the first draw after a later attach would believe a step was on its way and the ring would freeze. A view that is merely hidden needs nothing special: the waiting step runs once, no draw follows, and the next real draw schedules again.

The arithmetic itself stays as it is. From 336 a step gives 348, and from 348 it gives 360, which wraps to 0, both before and after. The equality test still needs angleStep to divide 360 evenly. What does change is that angle, a public field, no longer moves during onDraw itself but about 12 ms later. The opening comment describes the old sequence, pause included, so it has to be rewritten too.

A test should draw the view twice in a row with angle at 24 and find it still 24, then let the main looper run past the delay and find 36, not 48. Running one step from 348 should give 0. A last case should detach the view with a step pending, let the delay pass, check that angle has not moved, then attach and draw again and see it advance.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated circular progress indicator: a ring stroked with a rotating sweep gradient, a
  * filled dot riding on the ring, and 36 small grey tick dots. init sizes everything once from the
- * default display's width and height. Each onDraw paints all three layers with the current angle,
- * advances angle, pauses 12 ms and calls invalidate, so frames keep following one another while
- * the view is drawn.
+ * default display's width and height. Each onDraw paints all three layers with the current angle
+ * and makes sure one step is scheduled; 12 ms later that step advances angle and calls invalidate,
+ * so frames keep following one another while the view is drawn. Drawing itself never changes angle.
  */
 package com.jalverix.quarolor.crm.view;
 
@@ -39,6 +39,28 @@
     public int dotY;
     public int radius;
     public int tickRadius;
+
+    /** Pause in milliseconds between a draw and the step that follows it. */
+    private static final int STEP_DELAY_MS = 12;
+
+    /**
+     * True while advanceAngle is waiting to run, so that extra redraws neither add a second step
+     * nor push back the one already waiting.
+     */
+    private boolean stepPending = false;
+
+    private final Runnable advanceAngle = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // With a step of 12 the angle reaches exactly 360 after 30 steps and is reset.
+            angle += angleStep;
+            if(angle == 360){
+                angle = 0;
+            }
+            invalidate();
+        }
+    };
 
 
     public static int[] gradientColors;
@@ -85,6 +107,14 @@
         tickRadius = 4;
 
         paint = new Paint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag as well lets the first draw after a new attach start the steps again.
+        removeCallbacks(advanceAngle);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,17 +169,10 @@
 
 
 
-        // With a step of 12 the angle reaches exactly 360 after 30 frames and is reset.
-        angle += angleStep;
-        if(angle == 360){
-            angle = 0;
+        // The wait happens in the message queue, so the main thread stays free between frames.
+        if (!stepPending) {
+            stepPending = postDelayed(advanceAngle, STEP_DELAY_MS);
         }
-        try {
-            Thread.sleep(12);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        invalidate();
     }
 
     /**
